ResultT repeats the same code for its two kinds of payload. The JSONObject and JSONArray constructors are copies that differ only in the empty default. The two typed accessors are copies that differ only in the type checked and the error text. Any fix to field setup or to the type check has to be made twice. Collapse each pair into one shared path. Results, defaults and exception messages must stay exactly as they are.

The class has two private constructors. Each one calls super(), assigns code and msg, replaces a null payload with an empty container of its own type, and then stores it in data. The accessors JSONObjectData and JSONArrayData follow the same pattern. Each does an instanceof check, casts on success, and otherwise throws a RuntimeException with a fixed message. The pairs exist only because there are two payload types, so every line of logic appears twice. If a field is ever added or the type check changes, the two copies can drift apart.

For the constructors, I keep both typed overloads, because overload resolution has to keep sending JSONObject and JSONArray arguments to them. Each one shrinks to a this(...) call into the Lombok all-args constructor, and the null default is applied inline. The argument needs an explicit (Object) cast. Without it, the conditional expression has static type JSONObject (or JSONArray), the call resolves back to the same overload, and the compiler rejects it as recursive. With the cast, the only applicable target is the generated (int, String, Object) constructor. That constructor assigns all three fields, so the explicit super() and the field assignments are no longer needed. I also extend the comment on the JSONObject overload so it says the default is applied before delegating.

For the accessors, I add a private generic helper. It takes the expected Class and the mismatch message, checks with isInstance, and returns the value through cast. Each public accessor becomes a single call to the helper. I keep the messages as arguments and do not build them from the class name, so the exact texts "返回数据为JSONArray类型" and "返回数据为JSONObject类型" stay unchanged. isInstance(null) is false, just as instanceof is for null. So an instance built with the no-args constructor still throws from both accessors, and the comment about that stays true.

Here are two examples. Today, ResultT.success((JSONArray) null) enters the JSONArray constructor, sees null, stores a new JSONArray, and JSONArrayData() returns it empty. After the change, the JSONArray overload passes (Object) new JSONArray() to the all-args constructor, and the helper with JSONArray.class returns that same empty array. Today, calling JSONArrayData() on ResultT.success(JSONObject.of("id", 1)) fails the instanceof check and throws with "返回数据为JSONObject类型". After the change, isInstance fails and the same message is thrown.

The public surface does not change. The accessor names, the static factories, msg() and isSuccess() stay as they are. The factories keep calling the typed private constructors. Existing usages still compile, and their assertions still hold: an empty object or array for a cast null, size 2 for JSONArray.of(1, 2), and getIntValue("id") of 1. A test should pin down that a result built with the no-args constructor makes both accessors throw with their original messages. It should also check that a mismatched accessor reports the same text it reports today.

@@ -26,26 +26,14 @@
 
     /**
      * Overload resolution sends JSONObject arguments here rather than to the Lombok all-args
-     * constructor, so a null object becomes an empty JSONObject.
+     * constructor, so a null object becomes an empty JSONObject before delegating to it.
      */
     private ResultT(int code, String msg, JSONObject data) {
-        super();
-        this.code = code;
-        this.msg = msg;
-        if (data == null) {
-            data = new JSONObject();
-        }
-        this.data = data;
+        this(code, msg, (Object) (data == null ? new JSONObject() : data));
     }
 
     private ResultT(int code, String msg, JSONArray data) {
-        super();
-        this.code = code;
-        this.msg = msg;
-        if (data == null) {
-            data = new JSONArray();
-        }
-        this.data = data;
+        this(code, msg, (Object) (data == null ? new JSONArray() : data));
     }
 
     /**
@@ -53,17 +41,18 @@
      * constructor.
      */
     public JSONObject JSONObjectData() {
-        if (data instanceof JSONObject) {
-            return (JSONObject) data;
-        }
-        throw new RuntimeException("返回数据为JSONArray类型");
+        return typedData(JSONObject.class, "返回数据为JSONArray类型");
     }
 
     public JSONArray JSONArrayData() {
-        if (data instanceof JSONArray) {
-            return (JSONArray) data;
+        return typedData(JSONArray.class, "返回数据为JSONObject类型");
+    }
+
+    private <T> T typedData(Class<T> type, String mismatch) {
+        if (type.isInstance(data)) {
+            return type.cast(data);
         }
-        throw new RuntimeException("返回数据为JSONObject类型");
+        throw new RuntimeException(mismatch);
     }
 
     /**
